Building the opening-balance row from a balance-log row happens in one long method that mixes copying dimensions, signing amounts, deciding by period and marking the row. A log row at or after the start period gets no amounts, yet its operation and every debit and credit are still evaluated first, so an empty value there can fail the report for nothing. Give each of these jobs its own clear place, decide by period once per row, and leave the operation and amounts of such rows unevaluated. Rows before the start period must produce exactly what they do today.

The method getData does four different jobs in a single body. It copies the organization and the other dimension columns, works out how the log row's period relates to the start period, signs and stores the debit, credit and end amounts, and finally marks the row as an opening line and calls RptUtil.setRptAmount. Nothing separates these stages except blank lines and comments, so anyone who wants to know which rows contribute amounts has to read down to a condition nested inside the amount loop.

That nesting is the real weakness. The comparison of ipStartPeriod with startPeriod does not depend on the loop index, yet it sits inside the loop and is asked again for every amount column. Worse, it comes after the two multiplications. By the time the code learns that the row contributes nothing, it has already read the operation, chosen the sign, and multiplied both the debit and the credit of that column.

For complete data this is only wasted work. With an empty value it is a failure: operation.equals throws a NullPointerException when the operation is null, and BigDecimal.multiply throws one when its argument is null. So a log row at or after the start period, whose amounts are never stored, can still stop the whole row from being built. I have not established how often the log holds such values, but a row that is going to be ignored for amounts should not be able to break anything through them.

The year boundary has a milder form of the same problem. yearFlag is derived only from startPeriod and GLUtil.YEAR_PERIOD_L, and startPeriod is fixed in the constructor, so the result is identical for every row. I compute it once, next to the assignment of startPeriod, and keep it in a field called startYearFlag. The explanation of what it means moves to that field, because that is where a reader will now look for it.

The shape I settle on is a short getData that reads as a summary: create the result, fill the dimensions, compare the log period with the start period, fill the amounts if the row is earlier, then complete the row. The helpers are fillLogDimensions, fillLogAmounts and completeLogRow, all private. The class extends SubLedgerBalFunction, so I put "Log" in the names to stay clear of anything the parent probably declares under a plainer name; compiling against the parent still has to confirm that.

fillLogAmounts takes a boolean, inStartYear, rather than the period itself. Both period questions are then answered in one place, in getData, and the amount method only needs to know whether to store debit and credit besides the end amount. Passing the raw period would have worked too, but it would leave half of the decision inside the loop, which is the very thing I want to get rid of.

A smaller alternative is to keep the single method and just lift the period condition out around the loop. That would cure the needless evaluation, but getData would still be one long body with an extra level of indentation. Another is to treat a null amount as zero. I reject that because it would alter what happens for rows that do count: an empty amount on an earlier row fails today, and whether it should is a separate question about the data. The sign rule and the multiplications therefore stay as they are for those rows.

I also consider not producing a line at all for a log row at or after the start period. It is tempting, since such a line carries no debit, credit or end amount from this code. But it still has its dimensions and is still marked as an opening balance, and whatever collects it may rely on its presence. Dropping it would be a visible change in the output, so the line is still built, still marked, and still handed to RptUtil.setRptAmount with the same arguments.

Take a log row inside the start period's year and before the start period, with debit 200, credit 50 and an operation that is neither "submit" nor "enable". Under the present lines the sign is -1, the stored debit is -200, the credit is -50 and the end amount is -150. Under the new lines the period test passes, inStartYear is true, and the same multiplications give -200, -50 and -150. If the same row belongs to an earlier year, both versions store only the -150 and leave debit and credit null.

Now take a row whose period equals the start period and whose debit is null, with operation "submit". Today the sign becomes 1, multiply receives null and throws before the period comparison is reached. With the new lines the comparison is strict, equality fails it, fillLogAmounts is not called, and the row comes back with its dimensions and opening marks while debit, credit and end stay unset by this step. With debit 200 and credit 50 instead, both versions leave those columns null, the present one after two discarded multiplications per column.

The boundaries deserve care because they are easy to shift while moving code. A period equal to startPeriod must still contribute nothing, and a period equal to the year boundary must still count only toward the end amount, since that comparison is strictly greater. I keep both operators as they stand. The order of completion also stays: row type, row index, period and date string are set before RptUtil.setRptAmount runs, in case that call looks at the result array. SubLedgerBalLogSelector creates this function by passing itself to the constructor, and that signature does not move.

A test should pin down four periods: earlier than the year boundary, exactly on it, between it and the start period, and exactly on the start period. Each should be checked for the debit, credit and end columns, with one adding and one subtracting operation. A further case should give a row on the start period a null operation and null amounts and expect a marked opening line rather than an exception, provided RptUtil.setRptAmount tolerates such a row, which still has to be checked. Its counterpart, a null amount on an earlier row, should keep failing as it does now.

@@ -31,6 +31,12 @@
     private int fieldCount;
 
     private long startPeriod;
+
+    /**
+     * The start of the start period's year; a log row after it but before the start period
+     * counts toward year-to-date amounts.
+     */
+    private long startYearFlag;
     
     private Map<Long, RateBean> orgRateMap;
 
@@ -42,6 +48,7 @@
         this.fieldCount = reportQuery.getRowMeta().getFieldCount();
         QueryParamRpt qpRpt = reportQuery.getQueryParam();
         this.startPeriod = qpRpt.getStartPeriod();
+        this.startYearFlag = startPeriod / GLUtil.YEAR_PERIOD_L * GLUtil.YEAR_PERIOD_L;
         this.orgRateMap = qpRpt.getOrgRateMap();
     }
 
@@ -54,8 +61,25 @@
 
     @Override
     protected Object[] getData(Row row) {
+        Object[] result = new Object[fieldCount];
+        fillLogDimensions(row, result);
+
+        // Log rows at or after the start period leave the amount columns null, so their
+        // operation and amounts are not evaluated here.
+        long logPeriod = row.getLong(selector.getStartPeriodIndex());
+        if (logPeriod < startPeriod) {
+            fillLogAmounts(row, result, logPeriod > startYearFlag);
+        }
+
+        completeLogRow(row, result);
+        return result;
+    }
+
+    /**
+     * Fills the organization, assist, account, currency and measure unit columns.
+     */
+    private void fillLogDimensions(Row row, Object[] result) {
         SubLedgerBalLogSelector balSelector = selector;
-        Object[] result = new Object[fieldCount];
         Long orgID = row.getLong(balSelector.getOrgIndex());
         result[opIndex.getOrgIndex()] = orgID;
 
@@ -73,19 +97,22 @@
         if (opIndex.getMeasureunitIndex() != -1) {
             result[opIndex.getMeasureunitIndex()] = row.get(balSelector.getMeasureunitIndex());
         }
+    }
 
+    /**
+     * Fills the end amounts of a log row dated before the start period, signed by its operation.
+     *
+     * @param inStartYear whether the row falls within the start period's year, in which case
+     *                    its debit and credit are filled as well
+     */
+    private void fillLogAmounts(Row row, Object[] result, boolean inStartYear) {
+        SubLedgerBalLogSelector balSelector = selector;
         int[] opDebitIndexes = opIndex.getDebitIndexes();
         int[] opCreditIndexes = opIndex.getCreditIndexes();
         int[] opEndIndexes = opIndex.getEndIndexesArr();
 
         int[] debitIndexes = balSelector.getDebitIndexes();
         int[] creditIndexes = balSelector.getCreditIndexes();
-
-        long ipStartPeriod = row.getLong(balSelector.getStartPeriodIndex());
-
-        // The start of the start period's year; a log row after it but before the start period
-        // counts toward year-to-date amounts.
-        long yearFlag = startPeriod / GLUtil.YEAR_PERIOD_L * GLUtil.YEAR_PERIOD_L;
 
         String operation = row.getString(balSelector.getOperationIndex());
         // A "submit" or "enable" operation adds its amounts and any other operation subtracts
@@ -95,25 +122,26 @@
             BigDecimal debitVal =flag.multiply(row.getBigDecimal(debitIndexes[i]));
             BigDecimal creditVal = flag.multiply(row.getBigDecimal(creditIndexes[i]));
 
-            // Log rows at or after the start period leave the amount columns null.
-            if (ipStartPeriod < startPeriod) {
-                result[opEndIndexes[i]] = RptUtil.subtract(debitVal, creditVal);
-
-                if (ipStartPeriod > yearFlag) {
-                    result[opDebitIndexes[i]] = debitVal;
-                    result[opCreditIndexes[i]] = creditVal;
-                }
+            result[opEndIndexes[i]] = RptUtil.subtract(debitVal, creditVal);
+            if (inStartYear) {
+                result[opDebitIndexes[i]] = debitVal;
+                result[opCreditIndexes[i]] = creditVal;
             }
         }
-        // Marks the line as an opening balance, the same way as the parent.
+    }
+
+    /**
+     * Marks the line as an opening balance, the same way as the parent, and then sets its
+     * report amounts.
+     */
+    private void completeLogRow(Row row, Object[] result) {
         result[opIndex.getRowTypeIndex()] = "1";
         result[opIndex.getRowIndex()] = "1";
         result[opIndex.getPeriodIndex()] = 0L;
         result[opIndex.getBookDateStrIndex()] = "";
         
         Map<Integer, Integer> rptLocalIndexMap = opIndex.getRptLocalIndexMap();
-        RptUtil.setRptAmount(row, result, rptLocalIndexMap, orgRateMap, balSelector.getOrgIndex());
-        return result;
+        RptUtil.setRptAmount(row, result, rptLocalIndexMap, orgRateMap, selector.getOrgIndex());
     }
 
 }
